Editing a request can fail without the screen ever finding out. If the request details are not valid JSON or the request id is missing, nothing is sent and the result callback never fires, so the progress dialog probably stays up. A rejected session is never reported, a lost connection can report a status left over from an earlier reply, and a failure whose error message cannot be read is dropped. Every attempt should now end in exactly one result with a truthful status, a readable message when the input is bad, and a dismissed dialog.

The task builds a body from params[0], nests it under requestInfo and posts it with the id from params[1]. Outcomes reach the subclass only through the abstract OnApiResult. The screen that uses this creates an anonymous subclass and waits for that callback. So any path that ends without calling OnApiResult leaves the caller with no answer.

There are several such paths today. When params[0] is not JSON object text, new JSONObject throws. The outer catch prints the stack trace and that is the end of it. When params[1] is missing, the index fails only after the body has been built and logged, and it ends in the same catch. Neither path touches pdHelp. If the dialog was shown before callApi ran, which the progress flag in the constructor probably means, it stays on screen.

The callbacks have gaps of their own. on401 calls super.on401 and kickUser and never tells the subclass. onNetworkError passes responseCode without updating it. The existing comment admits this: the status comes from an earlier reply, or is 0 on a fresh task. failure has a subtler hole. The reported flag is set to true before the OnApiResult statement runs, and that statement also evaluates ApiServices.ErrorMessage(reponse) as an argument. If ErrorMessage throws, the flag is already true, the catch skips its message-less report, and the failure is never delivered.

Two worked inputs show the difference. First, params holds only the text {"title":"Fix"}. Today the body is built and logged, params[1] throws, and nothing is sent or reported. With the change, the id check fails before any body is built, OnApiResult gets status 0, result -1 and a message saying no request id was given, and the dialog is dismissed. Second, params holds "not json" and "42". Today the parse throws into the outer catch and nothing follows. With the change, OnApiResult gets 0, -1 and a message saying the request details are not a JSON object.

I want one funnel for every outcome, so I add a private report method. It dismisses the dialog if there is one. It then passes the outcome to OnApiResult, but only if nothing has been reported yet in this call. The flag is set before OnApiResult runs. That keeps the property the failure branch relies on: an exception thrown from the subclass is caught by the surrounding catch, whose fallback report is then a no-op. It also fixes the ErrorMessage case. If ErrorMessage throws, report has not been entered, the flag is still false, and the catch delivers the failure with a null message. That is the same treatment a non-JSON body gets today. With report handling repeats, the local reported variable is no longer needed.

I could instead keep patching each override with its own flag and dismissal. But there are now five reporting paths. The overrides may also be reached in combinations I can only guess at, for example failure together with on401, or success together with on201, depending on how CallBackHelper dispatches. A single guard makes double reports impossible whatever the order. The cost is that if on401 runs before failure for the same reply, the message from the body is lost and the subclass sees the 401 with no message. That order still has to be checked, but one report with the right status is better than none or two.

Input checks move in front of everything else in callApi. The id is checked first: params must be non-null, have at least two entries, and have a non-null, non-empty params[1]. An empty id would only produce a malformed path, so rejecting it is part of the same gap. The body is parsed next, in its own try. A bad body then reports a specific message instead of falling into the generic catch, and the later code can rely on header being a real object. The comments that described the old silent behaviour become false, so they go. The params[0] note about keys being passed through as they stand moves with the parse.

The messages for bad input are plain literals held in private constants. The only string resources the file already uses are a loading message and a no-internet title, and neither fits. Callers already receive free-text messages from ApiServices.ErrorMessage, so a literal is consistent with what the third argument carries.

Status codes need a rule. When no request went out, or no reply came back, the status is 0. callApi now resets responseCode to 0 and the guard flag to false on entry, so a reused task starts clean. onNetworkError takes the status from the error's response when there is one and 0 otherwise, and stores it in responseCode so the public field agrees with what was reported. on401 sets responseCode to 401 and reports -1 with no message, then calls kickUser. The report comes first so the subclass learns the outcome before the session is torn down. The outer catch keeps printing the stack trace and now also reports 0, -1 with a generic not-sent message. That covers an encoding failure or a problem getting the API object.

Success and the ordinary failure with a JSON body keep their values. on201 still reports the reply's status with 1 and an empty message, and failure still reports the status with -1 and the server's message. What callers will notice is that on201 now also dismisses the dialog through report. success already dismisses it the same way, so a second dismissal is probably a no-op, but that should be checked in ApiCalling. The trailing dismissal in failure stays, because a failure with no response reports nothing itself and leaves that to onNetworkError.

Some edge cases remain. A params[0] of JSON array text such as [1] is rejected as not an object, which matches what the old code would have thrown. A null params[0] makes the parser throw, and the broad catch covers that too. A subclass that throws from OnApiResult on the success path is not newly protected. on201 behaves as before in that respect, except that the dialog is dismissed first.

The class comment also needs updating. It should say that input is checked before anything goes out, name the new reporting paths, and say that each call reaches OnApiResult no more than once, with the dialog dismissed alongside.

Tests should pin down several things. A missing or empty id gives exactly one OnApiResult(0, -1, message) and no call to editRequest. Invalid body text gives exactly one OnApiResult(0, -1, message). A network error after an earlier failed reply reports 0, not the old status. A 401 reaches the subclass with 401 and -1. A failure whose body is JSON but whose ErrorMessage throws reports once with a null message. Driving failure and on401 for the same reply yields a single callback.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited request to the server. The caller passes the request's fields as JSON object
- * text in params[0] and the request id in params[1]. callApi wraps the object as requestInfo and
- * posts it through editRequest. Success is signalled from the on201 override, and failures and
- * lost connections from the other overrides. Each outcome reaches the subclass only through
- * OnApiResult, with 1 for success and -1 otherwise.
+ * text in params[0] and the request id in params[1]. callApi checks both before anything goes
+ * out, wraps the object as requestInfo and posts it through editRequest. Success is signalled
+ * from the on201 override, and failures, lost connections, a rejected session and bad input from
+ * the other paths. Each call reaches the subclass through OnApiResult no more than once, with 1
+ * for success and -1 otherwise, and the progress dialog is dismissed along with it.
  */
 package com.brametor.android.task;
 
@@ -32,22 +33,59 @@
 
 	public abstract void OnApiResult(int StatusCode, int resultCode, String errorMsg);
 
+    /*
+     * Dismisses the progress dialog and hands one outcome to OnApiResult. Only the first report
+     * of a call gets through. The flag is set before OnApiResult runs, so an exception thrown from
+     * the subclass cannot lead to a second report from a surrounding catch.
+     */
+    private void report(int statusCode, int resultCode, String errorMsg) {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnApiResult(statusCode, resultCode, errorMsg);
+    }
+
     public int StatusCode;
     private final String DEBUG_TAG = "[RapidAssign/EditRequestTask]";
 
 	public int responseCode;
 
+    private boolean resultReported;
+
+    private static final String MISSING_ID_MESSAGE = "No request id was given, so the request was not sent.";
+    private static final String INVALID_BODY_MESSAGE = "The request details are not a JSON object, so the request was not sent.";
+    private static final String NOT_SENT_MESSAGE = "The request could not be sent.";
+
 	@SuppressLint("LongLogTag")
     public void callApi(String... params) {
 
         Log.d(DEBUG_TAG, "json start");
+        resultReported = false;
+        responseCode = 0;
+
+        if (params == null || params.length < 2 || params[1] == null || params[1].isEmpty()) {
+            Log.e(DEBUG_TAG, "Missing request id, nothing sent");
+            report(0, -1, MISSING_ID_MESSAGE);
+            return;
+        }
+
+        JSONObject header;
+        try {
+            // params[0] must be JSON object text. The object is nested as it stands, so its keys
+            // are exactly the ones the caller supplied.
+            header = new JSONObject(params[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            report(0, -1, INVALID_BODY_MESSAGE);
+            return;
+        }
+
         JSONObject jsonObjPost = new JSONObject();
         try {
-
-            // params[0] must be JSON object text; otherwise the JSONException reaches the outer
-            // catch, nothing is sent and OnApiResult is never called. The object is nested as it
-            // stands, so its keys are exactly the ones the caller supplied.
-            JSONObject header = new JSONObject(params[0]);
 
             jsonObjPost.put("requestInfo", header);
 
@@ -55,8 +93,7 @@
             TypedInput in = new TypedByteArray("application/json", jsonObjPost.toString().getBytes("UTF-8"));
             ApiServices.setDebugTag(DEBUG_TAG);
 
-            // params[1] is read only after the body is built. A missing second argument therefore
-            // throws inside the try, where the outer catch swallows it and no request goes out.
+            // params[1] was checked on entry, so it is present and non-empty here.
             MyApplication.getApi().editRequest(ApiServices.getAuthenticationString(), uuid, params[1], in, new CallBackHelper<Response>() {
                 @Override
                 public void success(Response res, Response response) {
@@ -79,32 +116,31 @@
                     }
                     responseCode = res.getStatus();
 
-                    OnApiResult(responseCode, 1, "");
+                    report(responseCode, 1, "");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
 
-                    boolean reported = false;
-                    // A non-JSON body is reported from the catch with no message (no response:
-                    // onNetworkError). The dialog below is still dismissed.
+                    // A non-JSON body, or one whose error message cannot be read, is reported from
+                    // the catch with no message (no response: onNetworkError). The dialog below
+                    // is still dismissed.
                     try {
                         JSONObject reponse = ApiServices.getJSON(error.getResponse());
                         RapidLogger.e("failure", reponse.toString(2));
 
                         responseCode = error.getResponse().getStatus();
-                        // The flag is set before the call runs, so an exception thrown from within
-                        // this statement does not trigger a second, message-less report from the
-                        // catch.
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(reponse));
+                        // report marks the call as answered before OnApiResult runs, so an
+                        // exception thrown from the subclass does not trigger a second,
+                        // message-less report from the catch.
+                        report(responseCode, -1, ApiServices.ErrorMessage(reponse));
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!reported && error.getResponse() != null) {
+                        if (error.getResponse() != null) {
                             responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                            report(responseCode, -1, null);
                         }
                     }
 
@@ -116,14 +152,17 @@
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                   // responseCode is not updated here, so the status passed is left over from an
-                   // earlier reply, or 0 on a fresh task.
-                   OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // A lost connection has no reply of its own, so the status passed is the one
+                    // carried by the error if there is one, and 0 otherwise.
+                    responseCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                    report(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
                 public void on401(RetrofitError failureError) {
                     super.on401(failureError);
+                    responseCode = 401;
+                    report(responseCode, -1, null);
                     ApiServices.kickUser(401, ctx);
                 }
 
@@ -132,6 +171,7 @@
 
         } catch (Exception ex){
             ex.printStackTrace();
+            report(0, -1, NOT_SENT_MESSAGE);
         }
 	}
 
